The nickname dialog on a contact's profile saves whatever text is confirmed. A nickname of only spaces is stored as a real one, surrounding spaces are kept, and confirming the prefilled name untouched stores it as a nickname nobody chose. Blank input should clear the nickname, surrounding spaces should be dropped, and confirming the name already shown should leave the contact unwritten.

The edit dialog is prefilled with `parameters.name`, and its callback only distinguishes empty from non-empty text: `if (it.isEmpty()) null else it`. Everything non-empty goes straight into `contactProfileCard.nickname`, followed by `updateContact`. That leaves two gaps. Whitespace passes the `isEmpty` check, so a contact can end up with an invisible nickname. The prefilled text also counts as input, so opening the dialog and confirming it writes the shown name as a nickname. `parameters.name` is probably the contact's display name, which I expect to fall back to a name the peer chose when no nickname exists. In that case the untouched confirm pins the name, and later changes by the peer would no longer appear. That fallback still has to be checked in the contact model.

I trim the input first and treat an empty result as null, which extends the existing rule that an empty nickname clears the stored one. Replacing `isEmpty` with `isBlank` alone would fix the invisible nickname but would still store "Bob " with its trailing space. For the untouched case, I compare the input with the name the dialog was opened with. I copy that name into a local before building the dialog, because `parameters.name` is mutable and a contact update could probably change it while the dialog is open. Reading it again at save time could then compare against a name the user never saw. The logic no longer fits comfortably inside a nested lambda, so it moves to a private `saveNickname`, which keeps the same repository calls in the same order.

The comparison needs some care. Comparing trimmed input with a trimmed shown name would stop a user from repairing an already stored "Bob " by deleting the space, because both sides would be "Bob". So I skip the write only when the raw input or the trimmed nickname equals the shown name exactly. The skip also requires a non-null nickname, so blank input always reaches the repository and clears the value, even if the shown name is itself blank. The cost is that a user can no longer pin the current name by confirming it unchanged. I accept that, because the dialog cannot tell that wish apart from a plain confirm.

With "Alice" shown, an input of three spaces is stored today as three spaces; under the new lines the nickname becomes null and is written. Confirming "Alice" untouched stores "Alice" today, while afterwards `saveNickname` returns before touching the repository. Entering " Bob " is stored with both spaces today and as "Bob" afterwards.

Tests should pin down those three inputs, the empty string still clearing, and "Bob " corrected to "Bob" still being written. One more case should change `parameters.name` between opening the dialog and confirming it, and check that the comparison uses the name shown at opening. The offline branch needs nothing, and `CsgContactProfileActivity` constructs the presenter as before, since only private code and the dialog callback are affected.

@@ -124,20 +124,13 @@
         // When offline, only title is set to the no-network text and no edit dialog is built.
         parameters.editClickListener = {
             if (CsgProvider.connectionController.isConnected) {
+                // Kept apart from parameters, which an update may rebuild while the dialog is open.
+                val shownName = parameters.name
                 parameters.dialogBuilder = CsgDialogUtils.getEditDialogBuilder(
                     context,
                     R.string.nickname,
-                    parameters.name) {
-                    // An empty nickname clears the stored one
-                    val nickname = if (it.isEmpty()) null else it
-                    // Saving loads the stored contact by uid, sets the nickname on its profile
-                    // card, then writes the contact back with updateContact.
-                    val contactRepository =
-                        (contactService as ContactServiceImpl).contactRepository as ContactRepositoryImpl
-                    val dbContact = contactRepository.getContactByUid(contact.uid)
-                    val contactProfileCard = contactRepository.getProfileCard(dbContact)
-                    contactProfileCard.nickname = nickname
-                    contactRepository.updateContact(dbContact)
+                    shownName) {
+                    saveNickname(it, shownName)
                 }
                 parameters.notifyObserver()
             } else {
@@ -184,6 +177,27 @@
      * Reads through CsgProvider's repository, not the one behind the injected contact service.
      */
     private fun dbContact() = (CsgProvider.contactRepository as ContactRepositoryImpl).getContactByUid(contact.uid)
+
+    /**
+     * Stores the text confirmed in the edit dialog as nickname, without surrounding whitespace.
+     * Blank text clears the stored nickname. Nothing is written when the text still matches
+     * shownName, the name the dialog was opened with, because the user has not chosen a new one.
+     */
+    private fun saveNickname(input: String, shownName: String?) {
+        val trimmed = input.trim()
+        val nickname = if (trimmed.isEmpty()) null else trimmed
+        if (nickname != null && (input == shownName || nickname == shownName)) {
+            return
+        }
+        // Saving loads the stored contact by uid, sets the nickname on its profile card, then
+        // writes the contact back with updateContact.
+        val contactRepository =
+            (contactService as ContactServiceImpl).contactRepository as ContactRepositoryImpl
+        val dbContact = contactRepository.getContactByUid(contact.uid)
+        val contactProfileCard = contactRepository.getProfileCard(dbContact)
+        contactProfileCard.nickname = nickname
+        contactRepository.updateContact(dbContact)
+    }
 
     /**
      * Passes the constructor's contactUid, while onProfilePictureClick passes contact.uid.
